Numbers that are too wide for their field go out wrong in the chat frames. The encoders fill each field from the leading hex digits of the number, so a two-byte value above 65535 loses its lowest digit and neighbouring ids turn into the same bytes. Every multi-byte number should keep its low-order bytes instead, and values that fit must encode exactly as they do now. A message text too long for the two-byte length field must be refused with an IllegalArgumentException, since a frame with a false length cannot be read correctly.

Every multi-byte numeric field in these encoders is built the same way. The number becomes a padded hex string, and pairs of characters are cut from the front of that string and parsed back into bytes. This works as long as the string has exactly the expected number of characters. Nothing in the encoders checks that it does.

The padding width passed to HexUtils is most likely a minimum, as padding usually is, so a larger number probably comes back with more characters than requested. The encoders then read positions 0 to 4 for a two-byte field and ignore the rest. What gets ignored is the tail, which holds the least significant digits. Overflow therefore doesn't wrap as a narrowing cast would; it drops the part of the number that changes most often.

Take encodeTimedValue with a value of 70000, which is 0x11170. The string is "11170", the first two pairs are "11" and "17", and the field holds 0x1117, or 4375. The next value, 70001, is "11171" and yields the same two bytes. Up to sixteen consecutive values collapse into one. With low-order bytes the field holds 0x1170 for 70000 and 0x1171 for 70001, so the two stay apart.

This matters because of what goes into those fields. MessageHelper passes minId to encodeTimedValue, and maxId and count to encodeDoubleValue. Ids tend to grow over the life of an installation, so passing 65535 is probably a matter of time. At that point the encoded value jumps from 0xFFFF to 0x1000 and then advances only once every sixteen ids.

Low-order bytes are still not the full number, and I don't want to pretend otherwise. Two bytes cannot carry 70000. But a value modulo 65536 is the conventional meaning of a narrow counter, and a peer that knows roughly where the sequence stands can make sense of it. It also matches the file's own habit: the header comment says that type is cast so only its low 8 bits survive, and the message type in byte 2 is cast the same way.

I consider using the spare room instead. In encodeTimedValue the body has eight bytes, and the code fills 0, 1 and 4 to 7, leaving 2 and 3 at zero. Widening the value into them would carry larger ids, but the receiver probably reads those bytes as something else or expects zeros. That would be a protocol change, and I can't justify it from the encoder alone. Field offsets and widths therefore stay exactly as they are.

Refusing oversized ids is the other option. I decide against it because those calls produce a frame today, and an exception would stop the request altogether. Negative arguments are also possible: if the helper renders them in two's complement, -1 gives 0xFFFF now and gives 0xFFFF afterwards, while -2 moves from 0xFFFF to the correct 0xFFFE. Rejecting them would be a larger behavioural change than this problem calls for.

The message length is different. It holds the payload byte count plus 21, and it describes the frame itself. A payload of 65515 bytes gives 65536, or 0x10000, and the leading digits put 0x1000 in the field, which claims 4096. Keeping the low bytes would put 0x0000 there, which is no better. A receiver trusting either number would probably look for the end of the frame in the wrong place and misread what follows.

So encodeMessage has to check the length before writing it. The largest payload that fits is 65514 bytes, where the sum is exactly 65535. Anything above that raises an IllegalArgumentException that states the payload size. Truncating the text is the softer alternative, but it silently changes what the user wrote and risks cutting a UTF-8 character in half, so I prefer a clear refusal. It still has to be checked how the sending code in MessageHelper reacts to that exception.

The time field has the same weakness at a different width. It reads ten hex characters into five bytes, so anything up to 0xFFFFFFFFFF is safe. A millisecond value such as 1700000000000 is 0x18BCFE56800, eleven digits, and today it would go out as 0x18BCFE5680. With the low five bytes it becomes 0x8BCFE56800. A time in seconds fits easily and doesn't change. Which unit Message2 uses should be confirmed, but the packing rule ought to be the same for every field.

The user ids occupy four bytes, and an int never needs more than eight hex digits, so those fields are not wrong today. I still move them to the same packing. If they kept the string slicing, each body would mix two ways of laying out big-endian numbers, and the next narrow field could easily be copied from the wrong one. For non-negative ids the bytes are identical: 21 is 00 00 00 15 either way.

The implementation is one small private method, putBigEndian, which takes the target array, an offset, the value and a width in bytes. It walks from the last byte of the field to the first, storing the low eight bits and shifting right each time. The value is a long, so the five-byte time and the int fields share it without a second version. Its comment states that wide values lose their high-order bytes and that a field which must not wrap needs its own check first.

Fixing HexUtils instead would be tempting, for example by having it cut the string to the requested width. It is probably used by other frame builders, and changing what it returns could alter their output too. Packing with shifts keeps the effect inside these encoders, removes a round trip through text and no longer depends on how the helper treats a number that is too long.

Tests should pin both sides of each boundary. For encodeTimedValue and encodeDoubleValue, 65535 gives FF FF and 70000 gives 11 70, with 70001 differing from 70000. For encodeMessage, a two-byte payload keeps 00 17 and a total of 34 bytes, a 65514-byte payload gives FF FF, and one byte more throws. A multi-byte text near the limit is worth including, since the check counts encoded bytes rather than characters. One ordinary frame from each encoder, compared byte for byte with its present output, guards the unchanged range.

@@ -25,27 +25,18 @@
         byte[] msgBytes = msg.getData().getBytes("utf-8");
         // The length field stores payload bytes plus 21 in two bytes. For a 2-byte payload that is
         // 23 (0x0017), while the whole frame is 9 + 22 + 2 + 1 = 34 bytes.
-        String lenDataHex = HexUtils.intToPaddedHex(msgBytes.length + 21, 4);
-        msgPacket[0] = (byte) Integer.parseInt(lenDataHex.substring(0, 2), 16);
-        msgPacket[1] = (byte) Integer.parseInt(lenDataHex.substring(2, 4), 16);
+        int lenData = msgBytes.length + 21;
+        // Unlike the other fields the length must not wrap, because it describes the frame itself.
+        // The longest payload that fits is 65514 bytes.
+        if (lenData > 0xFFFF) {
+            throw new IllegalArgumentException("Message text too long: " + msgBytes.length + " bytes");
+        }
+        putBigEndian(msgPacket, 0, lenData, 2);
         msgPacket[2] = (byte) msg.getType();
-        // Ten hex characters are read as five bytes and written big-endian into bytes 5–9.
-        String timeHex = HexUtils.longToPaddedHex(msg.getTime(), 10);
-        msgPacket[5] = (byte) Integer.parseInt(timeHex.substring(0, 2), 16);
-        msgPacket[6] = (byte) Integer.parseInt(timeHex.substring(2, 4), 16);
-        msgPacket[7] = (byte) Integer.parseInt(timeHex.substring(4, 6), 16);
-        msgPacket[8] = (byte) Integer.parseInt(timeHex.substring(6, 8), 16);
-        msgPacket[9] = (byte) Integer.parseInt(timeHex.substring(8, 10), 16);
-        String sendHex = HexUtils.intToPaddedHex(msg.getSendUserId(), 8);
-        msgPacket[10] = (byte) Integer.parseInt(sendHex.substring(0, 2), 16);
-        msgPacket[11] = (byte) Integer.parseInt(sendHex.substring(2, 4), 16);
-        msgPacket[12] = (byte) Integer.parseInt(sendHex.substring(4, 6), 16);
-        msgPacket[13] = (byte) Integer.parseInt(sendHex.substring(6, 8), 16);
-        String receiveHex = HexUtils.intToPaddedHex(receiveUserId, 8);
-        msgPacket[14] = (byte) Integer.parseInt(receiveHex.substring(0, 2), 16);
-        msgPacket[15] = (byte) Integer.parseInt(receiveHex.substring(2, 4), 16);
-        msgPacket[16] = (byte) Integer.parseInt(receiveHex.substring(4, 6), 16);
-        msgPacket[17] = (byte) Integer.parseInt(receiveHex.substring(6, 8), 16);
+        // The low five bytes of the time are written big-endian into bytes 5–9.
+        putBigEndian(msgPacket, 5, msg.getTime(), 5);
+        putBigEndian(msgPacket, 10, msg.getSendUserId(), 4);
+        putBigEndian(msgPacket, 14, receiveUserId, 4);
         byte[] aftFormatFrame = new byte[]{-22};
         ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
         // The write order fixes the layout: header first, then the body, then the payload, with
@@ -67,14 +58,9 @@
 
         byte[] msgPacket = new byte[8];
 
-        String hex = HexUtils.intToPaddedHex(value, 4);
-        msgPacket[0] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
-        msgPacket[1] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
-        String receiveHex = HexUtils.intToPaddedHex(receiveUserId, 8);
-        msgPacket[4] = (byte) Integer.parseInt(receiveHex.substring(0, 2), 16);
-        msgPacket[5] = (byte) Integer.parseInt(receiveHex.substring(2, 4), 16);
-        msgPacket[6] = (byte) Integer.parseInt(receiveHex.substring(4, 6), 16);
-        msgPacket[7] = (byte) Integer.parseInt(receiveHex.substring(6, 8), 16);
+        // The field is two bytes wide, so a value above 0xFFFF is sent as its low 16 bits.
+        putBigEndian(msgPacket, 0, value, 2);
+        putBigEndian(msgPacket, 4, receiveUserId, 4);
         byte[] aftFormatFrame = new byte[]{-22};
         ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
         byteArrOutStream.write(preFormatFrame);
@@ -92,17 +78,10 @@
         byte[] preFormatFrame = buildHeader(mac, 4);
 
         byte[] msgPacket = new byte[8];
-        String hex = HexUtils.intToPaddedHex(value1, 4);
-        msgPacket[0] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
-        msgPacket[1] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
-        hex = HexUtils.intToPaddedHex(value2, 4);
-        msgPacket[2] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
-        msgPacket[3] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
-        String receiveHex = HexUtils.intToPaddedHex(receiveUserId, 8);
-        msgPacket[4] = (byte) Integer.parseInt(receiveHex.substring(0, 2), 16);
-        msgPacket[5] = (byte) Integer.parseInt(receiveHex.substring(2, 4), 16);
-        msgPacket[6] = (byte) Integer.parseInt(receiveHex.substring(4, 6), 16);
-        msgPacket[7] = (byte) Integer.parseInt(receiveHex.substring(6, 8), 16);
+        // Both values have two bytes each and are sent as their low 16 bits.
+        putBigEndian(msgPacket, 0, value1, 2);
+        putBigEndian(msgPacket, 2, value2, 2);
+        putBigEndian(msgPacket, 4, receiveUserId, 4);
         byte[] aftFormatFrame = new byte[]{-22};
         ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
         byteArrOutStream.write(preFormatFrame);
@@ -120,11 +99,7 @@
         byte[] preFormatFrame = buildHeader(mac, 2);
 
         byte[] msgPacket = new byte[6];
-        String receiveHex = HexUtils.intToPaddedHex(receiveUserId, 8);
-        msgPacket[2] = (byte) Integer.parseInt(receiveHex.substring(0, 2), 16);
-        msgPacket[3] = (byte) Integer.parseInt(receiveHex.substring(2, 4), 16);
-        msgPacket[4] = (byte) Integer.parseInt(receiveHex.substring(4, 6), 16);
-        msgPacket[5] = (byte) Integer.parseInt(receiveHex.substring(6, 8), 16);
+        putBigEndian(msgPacket, 2, receiveUserId, 4);
         byte[] aftFormatFrame = new byte[]{-22};
         ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
         byteArrOutStream.write(preFormatFrame);
@@ -143,16 +118,8 @@
 
         byte[] msgPacket = new byte[8];
 
-        String hex = HexUtils.intToPaddedHex(senderUserId, 8);
-        msgPacket[0] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
-        msgPacket[1] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
-        msgPacket[2] = (byte) Integer.parseInt(hex.substring(4, 6), 16);
-        msgPacket[3] = (byte) Integer.parseInt(hex.substring(6, 8), 16);
-        String receiveHex = HexUtils.intToPaddedHex(receiveUserId, 8);
-        msgPacket[4] = (byte) Integer.parseInt(receiveHex.substring(0, 2), 16);
-        msgPacket[5] = (byte) Integer.parseInt(receiveHex.substring(2, 4), 16);
-        msgPacket[6] = (byte) Integer.parseInt(receiveHex.substring(4, 6), 16);
-        msgPacket[7] = (byte) Integer.parseInt(receiveHex.substring(6, 8), 16);
+        putBigEndian(msgPacket, 0, senderUserId, 4);
+        putBigEndian(msgPacket, 4, receiveUserId, 4);
         byte[] aftFormatFrame = new byte[]{-22};
         ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
         byteArrOutStream.write(preFormatFrame);
@@ -163,6 +130,20 @@
         byteArrOutStream.close();
 
         return packet;
+    }
+
+    /**
+     * Writes the low {@code width} bytes of value into target, most significant byte first,
+     * starting at offset. A value wider than the field loses its high-order bytes: 70000 (0x11170)
+     * in two bytes becomes 0x11 0x70, so neighbouring values stay distinct. A field that must not
+     * wrap needs a range check before this call.
+     */
+    private static void putBigEndian(byte[] target, int offset, long value, int width) {
+        long rest = value;
+        for (int i = width - 1; i >= 0; i--) {
+            target[offset + i] = (byte) rest;
+            rest >>= 8;
+        }
     }
 
     /**
